The password visibility toggle on the sign-in, sign-up, reset, re-auth and change-credential screens only works when a password field's input type is exactly plain text-password or exactly text-visible-password. If a layout adds any input-type flag to a password field, such as turning off suggestions or auto-correct, tapping the eye does nothing. The icon does not change and no analytics event is sent. The toggle should recognise hidden and shown password fields whatever extra flags they carry, keep those flags across every switch, and still leave non-text fields alone.

Today `togglePasswordVisibility` reads `editText.getInputType()` and compares the whole integer against two fixed values. One is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which leads to hiding. The other is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which leads to showing. An Android input type is really three packed parts: a class, a variation and a set of flags. Comparing the whole value means any set flag makes both branches miss. The comment above the `if` already admits this: any other input type, "including one with extra flags, leaves the field unchanged."

That behaviour is a bug, not a design choice. Password fields very often carry `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and layouts are free to add other flags. The toggle is wired up on the sign-up, sign-in, reset-password, re-auth, change-email and change-password screens, through an eye `TextView` or an `onClickListener`. On any of those screens, one added flag would make the eye dead without any error. The field never switches, the icon stays the same, and `Analytics.trackEvent` is never called.

Take a concrete value. A field declared as text, password and no-suggestions has input type 0x1 | 0x80 | 0x80000 = 0x80081. Under the present lines that is neither 0x91 nor 0x81, so nothing happens. Under the new lines I split it into class 0x1, variation 0x80 and flags 0x80000. The variation matches `TYPE_TEXT_VARIATION_PASSWORD`, so the field is shown with input type 0x1 | 0x90 | 0x80000 = 0x80091. A second tap sees variation 0x90 and hides it again as 0x80081. For a flag-free field, 0x81 still becomes 0x91 and back, exactly as before.

The fix is to decide the state from `InputType.TYPE_MASK_VARIATION` alone, after checking `TYPE_MASK_CLASS` is `TYPE_CLASS_TEXT`. Flags are taken with `InputType.TYPE_MASK_FLAGS` and OR-ed back into both `setInputType` calls. Keeping the flags matters as much as detecting the state. If I only loosened the comparison and still wrote the bare constants, the first tap would strip no-suggestions from the field. The keyboard would then start offering suggestions for the visible password.

I also considered simply adding more exact constants to compare against. Any such list is still a guess at which flags layouts use, and it does nothing to carry the flags through. Masking is how the platform intends input types to be read. It also keeps the two branches symmetric, so the else-if stays as it is apart from its condition and the OR-ed flags.

The explicit class check is there so the looser variation comparison cannot misfire. Variation values are only meaningful within a class. A numeric field whose variation bits happened to equal the text password values would otherwise be turned into a text field. With the early return, anything outside `TYPE_CLASS_TEXT` is left untouched, just as it is today. I am deliberately not treating `TYPE_TEXT_VARIATION_WEB_PASSWORD` as a hidden state. There is no matching visible web variation, so hiding would silently downgrade the field. Other variations still fall through both branches unchanged.

Everything else in both branches stays as it is. That covers `setTypeface(Typeface.DEFAULT)`, the transformation method, moving the selection to the end, the gray and blue eye drawables, and the analytics labels "Hide" and "Show" with the caller's screen name. The callers pass the same arguments and see the same events, now also for flagged fields. The comment describing exact matching becomes false, so I rewrite it to say that only the class and variation decide and that flags are carried over. I also adjust the class header so it mentions that other input-type flags are kept.

A test should pin down four cases. First, a field of 0x80081 ends up 0x80091 after one toggle and 0x80081 after two, with "Show" and then "Hide" tracked. Second, plain 0x81 and 0x91 still alternate as before. Third, a `TYPE_CLASS_NUMBER` field and a plain text field (0x1) are left unchanged with no event. Fourth, the eye drawable follows the state in each case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sign-in forms: a pattern check for email addresses, a minimum-length check for
- * passwords, and a toggle that switches a password field between hidden and shown, swaps the eye
- * icon on a companion TextView, and logs each switch to Analytics.
+ * passwords, and a toggle that switches a password field between hidden and shown while keeping
+ * the field's other input-type flags, swaps the eye icon on a companion TextView, and logs each
+ * switch to Analytics.
  */
 package com.solvobex.nimbus.authentication;
 
@@ -43,10 +44,18 @@
      * Toggle Password Visibility
      */
     public static void togglePasswordVisibility(EditText editText, TextView textView, String screenName) {
-        // The input type is compared exactly against two values, so any other input type,
-        // including one with extra flags, leaves the field unchanged.
-        if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) { // Hide Password
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the class and variation decide the current state; flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS are carried over unchanged. A field that is not a text
+        // field, or whose variation is neither password nor visible password, is left unchanged.
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) { // Hide Password
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
             editText.setTypeface(Typeface.DEFAULT);
             editText.setTransformationMethod(new PasswordTransformationMethod());
             // Moves the cursor back to the end of the text after the input type changes.
@@ -55,8 +64,8 @@
             // the right-hand compound drawable.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_gray, 0);
             Analytics.trackEvent("Password Visibility", screenName, "Hide");
-        } else if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) { // Show Password
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) { // Show Password
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
             editText.setTypeface(Typeface.DEFAULT);
             editText.setTransformationMethod(null);
             editText.setSelection(editText.getText().length());
